When a game's thumbnail cannot be loaded, or the game has none, its cell in the games grid stays an empty area above the title, and it looks the same while the image is still on its way. On a slow or missing connection the grid reads as broken. Each cell should show a coloured tile with the thumbnail's corner rounding while its image loads. If no image arrives, that tile should carry the initials of the game's title. The colour should stay the same for a given title. Games whose thumbnails load should end up looking as they do now.

The thumbnail request in getView asks Glide for the entity's thumbnailUrl, applies the shared transformations, sets a disk cache strategy and targets the cell's ImageView. It says nothing about what to show before the image arrives or when it never does. Glide's answer to that silence is to put no drawable in the view, so the cell has a title and an empty area where the picture should be.

Two different states therefore look identical. A slow thumbnail and a failed one are both blank, and the player cannot tell whether to wait. A game whose thumbnailUrl is null ends in the same place, because Glide treats a null model as a failed load and finds neither a fallback nor an error drawable to use. Since the grid exists to let people pick a game by its picture, a row of blanks is a real loss even though the titles are still there.

The request already passes a RequestOptions, and that is the natural place to fill the gap. RequestOptions accepts a placeholder for the loading phase and an error drawable for failure, and Glide falls back to the error drawable for a null model when no separate fallback is given. One pair of drawables therefore covers loading, failure and a missing address without a listener or any bookkeeping about which cell is in which state.

The simplest content would be one static image resource for every cell. I decide against it because a grid of identical pictures says little more than a grid of blanks, and it would need a new asset in several densities. The title is already at hand in getView, so a drawn tile can say something about the particular game. Drawing it also lets it fill whatever bounds the ImageView gives it, because a Drawable that reports no intrinsic size is stretched to the view's content area.

I want the two states to differ. If the initials appeared during loading too, every uncached cell would flash letters for a moment before its picture replaced them, which is distracting during a scroll. So the loading tile is plain colour and only the failure tile has letters. Both take their colour from the same title, so a failing cell does not change colour; the letters simply appear on it.

The colour comes from the title's hash code, reduced to an index into a small fixed palette. String hash codes are defined by the language, so the same title gives the same colour on every bind and every start of the app. The hash can be negative, and a plain remainder would then give a negative index, so the sign bit is masked off first. Math.floorMod would do as well, but on Android it only exists from a later API level, and the mask avoids depending on the minimum version.

Take a title "Go" with a thumbnail address that fails. Under the present lines the ImageView ends up with no drawable. Under the new ones the hash is 71 times 31 plus 111, which is 2312, and 2312 modulo six palette entries is 2, so the cell shows the third colour while loading. After the failure it shows the same colour with a "G". If the view's content area is 200 by 200 pixels, the letter is drawn at a text size of 80, four tenths of the shorter side.

Now take "Space Race" with a null thumbnailUrl. Today that is blank as well. With the new tile, the scan takes the S, ignores the rest of that word, sees the space, takes the R and stops at two, giving "SR". A title such as "(Mini) Golf" gives "MG", because the opening bracket is neither a letter nor a digit and the scan keeps looking within the same word. The scan walks code points rather than chars, so a letter outside the basic plane is not cut in half.

Some titles have no usable character at all: an empty one, or one made only of symbols. For those the initials are an empty string and the failure tile stays plain, which still beats a hole in the grid. An empty title hashes to 0 and gets the first colour. I read the title back from the TextView after setText rather than using the field directly, because a TextView turns a null text into an empty one. The tile therefore always works from a real string, and from exactly the text shown beneath it.

Upper-casing uses the device's locale on purpose. The letters are for display only and are never compared or stored, so a Turkish user should see the dotted capital for a title that starts with a small i. The colour is computed from the title as it stands, before any case change, so the locale has no influence on it.

The tile should have the same corner radius as the loaded pictures, otherwise corners would jump when a picture replaces it. The constructor holds that radius only as a local value passed to the two RoundedCornersTransformation instances, so it has to be kept in a field. The tile rounds all four corners. The PRIMARY and SECONDARY corner types probably cover all four between them, but that still has to be checked on a device, since a mismatch would show as a small change of shape on load.

Each bind creates its own two tiles. Sharing one instance between cells would be wrong, because a Drawable holds its own bounds and a callback to a single view. The cost is a few Paint objects per bind, which is small next to an image request. Inside the tile, the text size and baseline are worked out when the bounds change rather than in draw, so repeated drawing allocates nothing. The reported opacity is translucent because the area outside the rounded corners is not painted.

Nothing changes for whoever builds the adapter. The layout that does so passes a context, the games, a category, a target, a width and a listener, and the constructor still takes exactly those. The address, the transformations and the cache strategy of the request are as before, so a thumbnail that loads still ends up as the only thing in the view. A recycled cell gains too: Glide puts the new game's plain tile in place of the earlier picture instead of clearing the view to nothing.

A test should pin down the initials for one word, two words, three words, leading punctuation, lower case and an empty title, and check that a title with a negative hash still gets a palette colour. On the view side, an instrumented check with a null thumbnailUrl and one with an unreachable address should each end with a lettered tile in the ImageView. A third with a valid image should end with the picture. A quick look at two wide capitals in a narrow grid is worthwhile as well, since the text size follows the tile and not the measured width of the letters.

@@ -3,6 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +27,7 @@
 import com.sysabex.bip.gaming.ui.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import lib.EntitySerializer;
@@ -38,6 +47,8 @@
     private final MultiTransformation<Bitmap> transformations;
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams textParams;
+    // Corner radius of the thumbnails in pixels, shared with the tiles that stand in for them.
+    private final int cornerRadius;
 
     // Branch counters; the guarded traps below stay unreachable while their parity holds.
     private static int branchSeed = 0;
@@ -46,6 +57,100 @@
 
     public interface OnGameSelectedListener {
         void onGameSelected(String gameJson, String gameUrl);
+    }
+
+    /**
+     * Coloured tile that stands in for a game's thumbnail. It is plain while the image loads
+     * and carries the initials of the title when there is no image to show.
+     */
+    private static final class TitleTile extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        // Dark enough for white letters to stay readable on each of them.
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0,
+                0xFF26806F,
+                0xFF8E5BA6,
+                0xFFB5553C,
+                0xFF3F7CAC,
+                0xFF7A6A4F
+        };
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initials;
+        private final float radius;
+        private float baseline;
+
+        TitleTile(String title, float pRadius, boolean showInitials) {
+            radius = pRadius;
+            initials = showInitials ? initialsOf(title) : "";
+            tilePaint.setColor(colorOf(title));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The same title always gets the same colour; the mask keeps the index from going negative.
+        private static int colorOf(String title) {
+            return TILE_COLORS[(title.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        }
+
+        // Takes the first letter or digit of each word, up to MAX_INITIALS of them.
+        private static String initialsOf(String title) {
+            StringBuilder builder = new StringBuilder();
+            int taken = 0;
+            boolean wordDone = false;
+            int i = 0;
+            while (i < title.length() && taken < MAX_INITIALS) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    taken++;
+                    wordDone = true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString().toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tile.set(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            if (!initials.isEmpty()) {
+                canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the rounded corners is not painted.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     GridAdapter(Context pContext, List<GameListEntity> gameList, String pCategory, String pTarget, int width, OnGameSelectedListener pListener) {
@@ -71,6 +176,7 @@
             branchState = step % 128;
         }
 
+        cornerRadius = radius;
         transformations = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.PRIMARY),
@@ -157,12 +263,17 @@
         textView.setLayoutParams(textParams);
 
         textView.setText(entities.get(position).title);
+        // Read back from the view, which turns a missing title into an empty text.
+        String shownTitle = textView.getText().toString();
 
 
         ((GlideRequests) Glide.with(context))
                 .load(entities.get(position).thumbnailUrl)
                 .transform(transformations)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(new TitleTile(shownTitle, cornerRadius, false))
+                        .error(new TitleTile(shownTitle, cornerRadius, true)))
                 .into(imageView);
 
         grid.setOnClickListener(new GridAdapterListeners.ItemClickListener(this, position));
